In the streamer photo step, the code that runs when a photo is picked and the code that runs when it is deleted each update the stored path, the preview, the delete icon and the next button separately. The two copies can easily drift apart. Keep these four in step from a single place, so that later changes are safe, with no visible change for the user.

The fragment has two states, with a photo and without one, and four things express them: `imagePath`, the picture in `ivAddPhoto`, the visibility of `ivDelete`, and `rbNext.isEnable`. Today `onActivityResult` writes all four when exactly one path is decoded, and the `ivDelete` click listener writes the same four with opposite values. The comment on that listener says that it undoes `onActivityResult`, which admits that the two blocks must mirror each other. Nothing but that comment enforces it. If someone adds a fifth element to one block and forgets the other, the screen shows a mix of both states. An enabled button without a path would be the worst mix, because the same comment says that a back press at position 0 depends on the button being disabled.

I want one private function, `updatePhoto`, that takes the path or null and derives everything else from it. The preview and the delete icon depend on a branch over null, while the button state is simply `path != null`, so the path and the button cannot disagree after a call. The listener then passes null, and `onActivityResult` passes `strings[0]`. A custom setter on `imagePath` would also work, but a plain assignment that starts a Glide load and changes three views would surprise a reader, so I prefer a named function. Two functions, one to set and one to clear, would only move the mirrored blocks elsewhere.

Take a decoded list holding only "/sdcard/a.jpg". Under the present lines `imagePath` becomes that string, Glide loads it into `ivAddPhoto`, `ivDelete` is shown and `rbNext.isEnable` becomes true. With `updatePhoto("/sdcard/a.jpg")` the results are the same. Tapping `ivDelete` afterwards currently hides the icon, sets the path to null, restores `R.mipmap.btn_addphoto` and disables the button, and `updatePhoto(null)` ends in that same state. Only the order of the assignments within the delete handler differs, and they all run within one click callback, so the user should not notice it.

The check `strings.size == 1` stays in `onActivityResult`, because it decides whether a selection counts at all. An empty or multiple selection must leave the current photo alone, and passing null in that case would wrongly clear it. I also compare with null instead of testing for a blank string: a single empty path enables the button today, and a refactor should not alter that. The Glide options and the placeholder resource are carried over as they are.

The function is private, and `StreamerAuthActivity` and `StreamerReAuthActivity` only construct the fragment without arguments, so neither is affected. The listener comment has to change, since the listener no longer spells out the reversal itself. A test should pick one photo and check the enabled button and the visible delete icon, then delete it and check that both are reversed. It should also return an empty list while a photo is chosen, and check that the photo stays.

@@ -68,14 +68,9 @@
         ivAddPhoto.setOnClickListener {
             PictureSelectUtils.getImg(this, true)
         }
-        // Undoes onActivityResult: clears the path, restores the placeholder image and disables
-        // the button, so a back press at position 0 exits without the dialog.
-        ivDelete.setOnClickListener {
-            ivDelete.hide()
-            imagePath = null
-            ivAddPhoto.setImageResource(R.mipmap.btn_addphoto)
-            rbNext.isEnable = false
-        }
+        // Returns to the state without a photo, so a back press at position 0 exits without the
+        // dialog.
+        ivDelete.setOnClickListener { updatePhoto(null) }
     }
 
     /**
@@ -110,11 +105,24 @@
         // accepted, so an empty or multiple selection leaves the state unchanged.
         val strings: List<String> = PictureSelectUtils.decodeImage(data)
         if (strings.size == 1) {
-            imagePath = strings[0]
-            Glide.with(this).load(imagePath).apply(MyOptions.placeHolder2()).into(ivAddPhoto!!)
+            updatePhoto(strings[0])
+        }
+    }
+
+    /**
+     * Stores the chosen path, or null for no photo, and brings the preview, the delete icon and
+     * the button in line with it. Change the photo only through this function.
+     */
+    private fun updatePhoto(path: String?) {
+        imagePath = path
+        if (path == null) {
+            ivAddPhoto.setImageResource(R.mipmap.btn_addphoto)
+            ivDelete.hide()
+        } else {
+            Glide.with(this).load(path).apply(MyOptions.placeHolder2()).into(ivAddPhoto!!)
             ivDelete.show()
-            rbNext.isEnable = true
         }
+        rbNext.isEnable = path != null
     }
 
     private fun showConfirmDialog() {
